The start and end charge sliders have no accessible name. Each one is described only by a separate line of text above it, so someone who moves focus straight to a slider with a screen reader cannot tell which of the two charges they are about to change. Each slider should identify itself by the title shown above it and announce the same percentage that the visible label shows, including while it is being adjusted. The look of the screen, the label texts and the charge values reported to the caller must stay as they are.

In StartAndEndChargeSliders, each charge is drawn as a Text followed by a Slider. The Text joins the title from the view state with the current percentage. The Slider receives a value, an onValueChange callback, a valueRange of 0f..1f and its colors, but no modifier. Nothing in the semantics tree therefore connects the Slider to its title. A sighted user reads the pair together, but an accessibility service sees two unrelated nodes, and the two sliders are indistinguishable from each other once focus lands on one of them.

There is a second, smaller gap in the number. The label truncates, because it uses (startCharge * 100).toInt(). A Slider without its own state description leaves the spoken value to the platform, which probably rounds the position within the range. Naming the slider without also stating its value could therefore leave the spoken number one percent away from the printed one. I want both to come from the same calculation.

The fix is to give each Slider a semantics modifier that sets contentDescription to the title and stateDescription to the percentage text. The title already exists in startChargeViewState and endChargeViewState, so no new string resource is needed, and the spoken name is exactly the one on screen. I assume title is a non-null String, which its use in the label concatenation suggests but does not prove. The percentage moves into a small chargeText function that the labels and the semantics both call, and the comment about truncation moves with it. A Modifier extension, chargeSemantics, keeps the two sliders consistent.

I considered merging each Text and Slider into one labelled composable. That would remove some duplication, but it would also restructure the layout and the state callbacks for a purely semantic need. Another option is to merge the semantics of the pair in a wrapping container, but the adjustable slider should remain the node that carries the name. I also considered clearing the semantics of the Text so that the title is not read twice when swiping through the screen. I leave the Text alone, because UI tests or other tooling may find it by its text, and a little repetition is a smaller problem than a label that disappears from the tree.

Take a start charge of 0.456 with the title "Start charge". Today the label reads "Start charge 45%", while the slider has no name and its spoken value is probably 46%. Afterwards the label still reads "Start charge 45%", and the slider has the content description "Start charge" and the state description "45%". With an end charge of 1.0, the end label ends in "100%" and the end slider's state description is "100%" too.

The description has to follow the drag. The modifier is built from startCharge and endCharge, the same local state that the label reads, so a new value recomposes both from the same number. Using the percentage in the view state instead would be wrong, because the slider position is held locally and is not driven by later updates of that value. The callbacks still receive the raw fraction: dragging to 0.456 passes 0.456 to updateStartCharge, not 0.45.

The percent sign is appended directly to the number, as the labels do now. Locale-aware formatting would be a separate change to visible text, so I do not mix it in here. The new helpers are private, and the signature of StartAndEndChargeSliders does not change, so callers have nothing to adapt. The imports for semantics, contentDescription and stateDescription come from the Compose UI library that is already in use.

A Compose UI test should find each slider by its title as a content description and check its state description against the visible label. It should use a fraction such as 0.456, where truncation and rounding differ, and then set a new progress on one slider. After that, the state description and label of that slider should both change, the other slider should keep its values, and the matching callback should receive the unrounded fraction.

@@ -4,7 +4,8 @@
  * RoutePlannerViewModel.ViewState, and each user action goes back up through the callbacks as a
  * vehicle id or a charge fraction. The sliders are hidden whenever the view state carries a
  * noOrHybridEVError. Slider positions live in local state seeded once from the view state, so the
- * values shown follow the user's drags rather than later view state updates.
+ * values shown follow the user's drags rather than later view state updates. Each slider also
+ * carries its title and percentage as semantics, so screen readers announce what the label shows.
  */
 package routecalculator
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -97,6 +101,19 @@
     }
 }
 
+// Percentage text for a charge fraction, shared by the visible labels and the slider semantics so
+// that both always agree. Multiplying by 100 and truncating with toInt turns a fraction of 0.456
+// into 45%, not 46%.
+private fun chargeText(charge: Float): String = "${(charge * 100).toInt()}%"
+
+// The label above a Slider is a separate node, so the Slider itself needs a name. The state
+// description replaces the platform's own reading of the position, which may round differently
+// from the label.
+private fun Modifier.chargeSemantics(title: String, charge: Float): Modifier = semantics {
+    contentDescription = title
+    stateDescription = chargeText(charge)
+}
+
 @Composable
 private fun StartAndEndChargeSliders(
     updateStartCharge: (Float) -> Unit,
@@ -119,10 +136,8 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Multiplying by 100 and truncating with toInt turns a fraction of 0.456 into the
-            // label 45%, not 46%.
             Text(
-                text = viewState.startChargeViewState.title + " " + (startCharge * 100).toInt() + "%",
+                text = viewState.startChargeViewState.title + " " + chargeText(startCharge),
                 color = Color.textPrimary,
                 style = TextStyle.body
             )
@@ -132,6 +147,10 @@
                     startCharge = newValue
                     updateStartCharge(newValue)
                 },
+                modifier = Modifier.chargeSemantics(
+                    title = viewState.startChargeViewState.title,
+                    charge = startCharge
+                ),
                 valueRange = 0f..1f, // Charge as a fraction, shown as 0 to 100 %
                 colors = sliderColors
             )
@@ -140,7 +159,7 @@
             Spacer(Modifier.height(Dp.sectionSpacing))
 
             Text(
-                text = viewState.endChargeViewState.title + " " + (endCharge * 100).toInt() + "%",
+                text = viewState.endChargeViewState.title + " " + chargeText(endCharge),
                 color = Color.textPrimary,
                 style = TextStyle.body
             )
@@ -150,6 +169,10 @@
                     endCharge = newValue
                     updateEndCharge(newValue)
                 },
+                modifier = Modifier.chargeSemantics(
+                    title = viewState.endChargeViewState.title,
+                    charge = endCharge
+                ),
                 valueRange = 0f..1f,
                 colors = sliderColors
             )
